The metadata rules tests pin most rules from one side only. The enum element given as a string value is never read back. The float type's max and unit are never checked. Capability bits are read only from a value where both bits are set. Enum lookup is tried with an Integer for one key and a string for the other, never both. The inverted boolean is tested one way per raw type. Bit writes are tried only with mid-range values. No test reads a written field back through the same capability. I want the missing sides covered so a one-sided regression fails a test.

The test class covers the metadata parsers and the rules they carry: type dispatch in MetaDataType.of, property parsing in CommonMetadata.of, enum key lookup, the converters, and write scaling. Each rule is checked, but usually at a single point. A regression that breaks only the other side of a rule, or only the other form of input, would pass every test here. The aim is to add the mirrored cases, using only calls the class already makes, so each rule is pinned from both directions.

In parsesEachDataTypeByItsType the float type reads min "-20" and step "0.1", but max and unit are never read back, even though the JSON gives '80' and '℃'. Adding them completes the attribute set for FloatType, as the IntType line already does for its type. The enum case has two elements. The first gives value as the number 0, the second as the string '2'. Only the numeric one is checked, and it reads back as "0". The comment above the int line says numeric attributes come back as text whether the JSON gave a number or a string. So the string-valued element must read back as "2". Checking it shows both input forms land in the same shape.

For the capability in parsesPropertyWithExpandsAndCapabilities, start 2 and num 2 cover bits 2..3. Today only 0b1101 is read, which gives 3 with both bits set, so a wrong mask or shift could hide there. I want three more inputs. 0b0011 has both field bits clear and gives 0, even though the bits below the field are set. 0b1000 has only the high field bit set and gives 2. 0b0100 has only the low field bit set and gives 1. Together these show that the shift is by start, the mask is num bits wide, and the bits below the field do not leak in. 0b10000 has only bit 4 set, just above the field, and must also read 0.

enumKeyMatchesTheValueText claims that lookup matches on value text. It uses the Integer 2 for "heating" and the string "5" for "refrigeration-dehumi", so each key is reached through one raw type only. If the match only worked for Integers against one element and for strings against the other, the claim would still pass. Adding the string "2" giving "heating" and the Integer 5 giving "refrigeration-dehumi" crosses the two forms over. I leave out fractional inputs such as 2.0, because their text form is "2.0", and I do not want to guess how that is matched.

For the inverted boolean, trueValue is '0' and falseValue is '1'. The comment says matching is by text whatever the raw Java type. The test uses Integer 0 for true and string "1" for false. The mirror uses string "0" for true and Integer 1 for false, so both raw types are exercised on both sides of the mapping. I do not add cases for the plain boolean, such as "false" or "0" as strings. The comment there only names 1, "true", 0 and null, and I would be guessing at the rest.

IntType is shown turning true into 1. Its counterpart, false into 0, is the obvious missing side, and it follows from the same boolean-to-int rule. I do not add negative fractions. The comment says the fraction is dropped, but truncating and flooring differ for negative values, and the comment does not say which one applies.

The write side in writeValueIsScaledBackOrPutIntoCapabilityBits has the stored value 0x00FF and writes 3 and 0x1A into bits 4..7. Both calls come after the stored value is set to 0x00FF: the first gives 0x003F and the second gives 0x00AF, which would hold whether or not getScaleWriteValue stores its result. I can add more calls without resetting. Two boundary values are missing. Writing 0 into the field must clear bits 4..7 and give 0x000F. Writing 15 fills the field and gives 0x00FF back unchanged. Both show that the nibble is replaced rather than OR-ed or added. An OR would leave 0x00FF for 0, and that is exactly the bug the 0 case catches.

The stored value 0x00FF has nothing set above bit 7, so the claim "only bits 4..7 change" is never tested against high bits. I set 0xF00F and write 3. The expected result is 0xF03F: the top nibble F and the low nibble F stay, and bits 4..7 become 3. The existing setSValue("raw") line and the "other" check follow afterwards. They depend only on sValue, so changing the stored value before them does not affect that assertion.

Finally, nothing connects the write path to the read path. getScaleWriteValue puts a value into a capability's bits, and CapacityMetadata.getValue reads a capability's bits out. Both are computed from the same start and num, so a written field should read back as the value written. I add a separate test. It builds the same fault property, looks up the "mode" capability through getCapabilities, and stores 0x00FF. Writing 9 must give 0x009F, and reading the mode capability from 0x009F must give 9.

The same round trip also pins the truncation rule from the other side. Writing 0x1A gives 0x00AF, as the existing test says, and reading mode from 0x00AF gives 10, which is 0xA. The value that comes back is the low four bits of what was written, not the whole value. One more read from 0x1A0 shows that the field ignores bit 8 and above. 0x1A0 shifted right by 4 is 0x1A, and masked to four bits that is 0xA, so 10 again.

This test reads getValue through the capability of a property whose scalingFactor is 1 and whose b is 0. That matches the hp capability, which returns the raw bits. So I expect plain integers here as well, and I compare them the same way the existing assertEquals(3, cap.getValue(...)) line does. The round trip still depends on getValue applying no scaling when the factor is 1 and b is 0, which is probably the case since the hp assertion already relies on it. I make the new test a separate method rather than adding it to the write test. Its point is the agreement of two code paths, and it should fail under its own name when that agreement breaks.

None of this touches production code, and no existing assertion is loosened or removed. The parse expectations stay as they are: "-5" for the int min, "1" for the numeric trueValue, and the IllegalStateException for the unknown 'date' type. Every new expectation follows either from a value already given in the JSON literals or from the arithmetic the existing comments spell out: shift by start, mask to num bits, divide by the scaling factor. There is one new test method and a handful of added assertions spread over the existing ones. No imports change, because everything used is already imported, including CapacityMetadata in the same package.

@@ -42,11 +42,15 @@
         assertEquals(Arrays.asList("-5", "100", "1", "%"), Arrays.asList(i.getMin(), i.getMax(), i.getStep(), i.getUnit()));
         FloatType f = (FloatType) MetaDataType.of(json("{'type':'float','min':'-20','max':'80','step':'0.1','unit':'℃'}"));
         assertEquals(Arrays.asList("-20", "0.1", "float"), Arrays.asList(f.getMin(), f.getStep(), f.getType()));
+        assertEquals(Arrays.asList("80", "℃"), Arrays.asList(f.getMax(), f.getUnit()));
         BooleanType b = (BooleanType) MetaDataType.of(json("{'type':'boolean','trueValue':1,'falseValue':'0','trueText':'开','falseText':'关'}"));
         // trueValue given as the number 1 still reads back as the text "1".
         assertEquals(Arrays.asList("1", "0", "开", "关"), Arrays.asList(b.getTrueValue(), b.getFalseValue(), b.getTrueText(), b.getFalseText()));
         EnumType e = (EnumType) MetaDataType.of(json("{'type':'enum','elements':[{'key':'close','value':0,'text':'关闭'},{'key':'heating','value':'2','text':'制热'}]}"));
         assertEquals("0", e.getElements().get(0).getValue());
+        // The element whose value was given as the string '2' reads back the same way as the
+        // numeric one.
+        assertEquals("2", e.getElements().get(1).getValue());
         StructType s = (StructType) MetaDataType.of(json("{'type':'struct','props':[{'id':'h','name':'时','dataType':{'type':'int','min':0}}]}"));
         assertTrue(((CommonMetadata) s.props.get(0)).getMetaDataType() instanceof IntType);
         assertTrue(MetaDataType.of(json("{'type':'string'}")) instanceof StringType);
@@ -69,6 +73,13 @@
         // With start 2 and num 2 the capability takes bits 2..3: 0b1101 shifted right by 2 is
         // 0b11, which is 3.
         assertEquals(3, cap.getValue(0b1101));
+        // Bits below the field do not leak in: 0b0011 has bits 2..3 clear and reads 0.
+        assertEquals(0, cap.getValue(0b0011));
+        // Each field bit on its own: bit 3 alone reads 2, bit 2 alone reads 1.
+        assertEquals(2, cap.getValue(0b1000));
+        assertEquals(1, cap.getValue(0b0100));
+        // Bit 4 lies just above the field and reads 0.
+        assertEquals(0, cap.getValue(0b10000));
     }
 
     @Test
@@ -78,6 +89,9 @@
         // while an unmatched value or null gives null.
         assertEquals("heating", e.getElementKey(2));
         assertEquals("refrigeration-dehumi", e.getElementKey("5"));
+        // The same keys are found with the other raw type: the text "2" and the Integer 5.
+        assertEquals("heating", e.getElementKey("2"));
+        assertEquals("refrigeration-dehumi", e.getElementKey(5));
         assertNull(e.getElementKey(9));
         assertNull(e.getElementKey(null));
     }
@@ -95,12 +109,16 @@
         // raw Java type.
         assertTrue(inverted.convert(null, null, 0));
         assertFalse(inverted.convert(null, null, "1"));
+        // The mirror: the text "0" is true and the Integer 1 is false.
+        assertTrue(inverted.convert(null, null, "0"));
+        assertFalse(inverted.convert(null, null, 1));
 
         IntType i = new IntType();
         // IntType drops the fraction: 250.0f gives 250, "25.5" gives 25 and true gives 1.
         assertEquals(Integer.valueOf(250), i.convert(null, null, 250.0f));
         assertEquals(Integer.valueOf(25), i.convert(null, null, "25.5"));
         assertEquals(Integer.valueOf(1), i.convert(null, null, true));
+        assertEquals(Integer.valueOf(0), i.convert(null, null, false));
         // The leading space is trimmed before parsing.
         assertEquals(Float.valueOf(12.5f), new FloatType().convert(null, null, " 12.5"));
     }
@@ -119,8 +137,31 @@
         assertEquals(0x003F, fault.getScaleWriteValue("mode", 3));
         // 0x1A is wider than four bits; only its low part 0xA lands in bits 4..7, giving 0x00AF.
         assertEquals(0x00AF, fault.getScaleWriteValue("mode", 0x1A));
+        // The field is replaced, not OR-ed: writing 0 clears bits 4..7 and writing 15 fills them.
+        assertEquals(0x000F, fault.getScaleWriteValue("mode", 0));
+        assertEquals(0x00FF, fault.getScaleWriteValue("mode", 15));
+        // Bits above the field survive too: the top nibble of 0xF00F stays while bits 4..7 become 3.
+        fault.setValue(0xF00F);
+        assertEquals(0xF03F, fault.getScaleWriteValue("mode", 3));
         fault.setSValue("raw");
         // An id that names no capability returns the stored sValue unchanged.
         assertEquals("raw", fault.getScaleWriteValue("other", 3));
     }
+
+    @Test
+    public void writtenCapabilityValueReadsBackThroughTheSameBits() throws Exception {
+        CommonMetadata fault = CommonMetadata.of(json("{'id':'f','dataType':{'type':'int','min':'0'},'expands':{'scalingFactor':1},"
+                + "'capabilities':[{'id':'mode','name':'m','start':4,'num':4,'swapByte':false,'swapOrder':false,'scalingFactor':1,'b':0,"
+                + "'dataType':{'type':'int','min':'0'}}]}"));
+        CapacityMetadata mode = fault.getCapabilities().get("mode");
+        fault.setValue(0x00FF);
+        // Writing 9 into bits 4..7 gives 0x009F, and reading bits 4..7 of 0x009F gives 9 back.
+        assertEquals(0x009F, fault.getScaleWriteValue("mode", 9));
+        assertEquals(9, mode.getValue(0x009F));
+        // 0x1A is cut to its low four bits on the way in, so what reads back is 0xA, which is 10.
+        assertEquals(0x00AF, fault.getScaleWriteValue("mode", 0x1A));
+        assertEquals(10, mode.getValue(0x00AF));
+        // Reading ignores bit 8 and above: 0x1A0 shifted right by 4 and masked to four bits is 0xA.
+        assertEquals(10, mode.getValue(0x1A0));
+    }
 }
